The continue screen of the socket step holds on to a single view for as long as the fragment lives, even though its view can be destroyed and created again. If the user comes back while the earlier view is still animating out of its container, the screen offers a view that already has a parent, and adding it fails with an exception. Coming back must always give a fresh view that can be attached, sized by its own layout attributes within the container. A screen that has lost its view should not keep the old one in memory.

The `binding` property is a `by lazy` value, so it is computed once per fragment instance and never replaced. `onCreateView` sets its `lifecycleOwner` and returns `binding.root`. A fragment can go through `onCreateView` and `onDestroyView` several times, so the second and every later call returns exactly the same root `View` as the first. The comment above the property even states this reuse as intended behaviour.

That reuse is only safe if the root has been fully released by its previous parent. `ViewGroup` does not guarantee this during an exit transition, because a view that is marked as transitioning keeps its parent until the transition ends. This fragment leads on to the power-on step, so the user can press continue and then go back quickly. Whether the navigation actions define animations still has to be checked in the navigation graph, but this fragment should not depend on the answer.

Take that sequence with concrete values. On the first visit the lazy block inflates binding A, and `onCreateView` returns A's root, whose parent is null, so it is attached normally. The user continues and immediately goes back while A's root is still animating, so its parent is still the container. Under the present lines `onCreateView` returns A's root again, and adding it throws an `IllegalStateException` because the child already has a parent. Under the new lines the second call inflates binding B and returns B's root, whose parent is null, and A's root can finish its animation undisturbed.

The same lazy block has a second weakness. It passes `view?.parent as? ViewGroup` as the parent, but on first access `view` is still null, so the inflater always receives null. With a null parent, the `layout_` attributes on the root element are dropped, and the container later supplies its default parameters. `onCreateView` receives the real `container` as an argument and ignores it. If I inflate there with `inflater` and `container`, the root gets parameters of the right type, and `false` still leaves the attaching to the fragment manager.

I therefore move the inflation into `onCreateView` and store the result in a nullable `viewBinding` property. A smaller fix would be to keep the lazy value and remove the root from its old parent before returning it. That would cut the running animation short, and removal does not clear the parent while the view is still marked as transitioning, so it could fail in precisely the case that matters. It would also leave the ignored container as it is.

A `lateinit var` that is reassigned in `onCreateView` would solve the parent problem as well, and it would need less code. However, a fragment on the back stack keeps its instance after its view is destroyed, so the field would hold the whole old view hierarchy until the next visit. With a nullable property, `onDestroyView` can set it to null after calling `super.onDestroyView()`, and the old hierarchy can then be garbage collected once any animation has finished.

I keep `binding` as a private, non-null getter on top of `viewBinding`, so code that reads it between the two callbacks needs no null handling. Outside that window the getter fails through `checkNotNull` with a message that names `onCreateView` and `onDestroyView`. Silently inflating a view that nobody displays, as a late first access to the lazy value would do, hides the mistake. The decorator can stay a lazy value for the fragment's lifetime, because it is a drawing helper and not a view with a parent.

The lifecycle handling keeps its meaning: every new binding gets the current `viewLifecycleOwner` before its root is returned. One consequence is that the list no longer survives as an object between visits, so its scroll position now depends on the view state that the fragment framework saves and restores. The screen holds only an illustration, a title and a button, so this hardly matters, but it is worth a manual check on a small display. The file's header comment describes the lazy inflation and has to change too. The generated starter only constructs the fragment and fills it, so it is not affected.

A test should launch the fragment in a container, keep a reference to its first view, and force the view to be destroyed and created again on the same instance. It should assert that the second view is a different object and that its creation succeeds while the first one still has a parent. A further assertion should check that the root's layout parameters match the attributes in its layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial screen during setup: an illustration, a title and a single continue button
- * that navigates to the power-on step. The data binding is inflated lazily on first use in
- * onCreateView. onViewCreated then fills the binding's list with tutorial models, in display
- * order, through the withTutorialModels extension.
+ * that navigates to the power-on step. onCreateView inflates a new data binding for every view and
+ * onDestroyView lets go of it. onViewCreated fills the binding's list with tutorial models, in
+ * display order, through the withTutorialModels extension.
  */
 package nl.briberel.ire.android.onboarding.experiawifi.device.socket
 
@@ -29,17 +29,17 @@
 class ExperiaWifiSocketFragment : BaseNavFragment(), TutorialCallbacks {
     override val layoutResource = R.layout.fragment_epoxy
     /**
-     * The lazy value is created once per fragment instance, so a recreated view reuses the same
-     * binding. On first access the fragment has no view yet, so the parent passed is null.
+     * Belongs to the current view and is null while the fragment has none. It is never reused for a
+     * recreated view, because the old root can still have a parent while it animates out.
      */
-    private val binding: FragmentEpoxyBinding by lazy {
-        DataBindingUtil.inflate(
-            layoutInflater,
-            layoutResource,
-            view?.parent as? ViewGroup,
-            false
-        )
-    }
+    private var viewBinding: FragmentEpoxyBinding? = null
+    /**
+     * Non-null access to [viewBinding], valid from onCreateView until onDestroyView.
+     */
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
     /**
      * Kept for the fragment's lifetime, so each onViewCreated hands the same decorator instance to
      * replaceItemDecoration.
@@ -47,10 +47,19 @@
     private val decorator by lazy { TutorialDecorator() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container supplies the type of the root's layout parameters. The fragment manager
+        // attaches the root itself, hence false.
+        val newBinding: FragmentEpoxyBinding = DataBindingUtil.inflate(
+            inflater,
+            layoutResource,
+            container,
+            false
+        )
         // Tying the binding to the view lifecycle, not the fragment's, stops bound observers when
         // the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +85,10 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not keep the old views.
+        viewBinding = null
+    }
 }
